A salary card on the products list can arrive without a balance. The value line then shows dots, but the additional text still describes the card as holding a zero amount, so the two parts of the cell contradict each other. Add proper support for a card whose balance is unknown: its additional text should carry no amount and should use the existing wording for a card with a hidden balance. A card that really holds zero must still be described with zero. Cards with a known balance, and the dots in the value line, should stay as they are.

The CardData branch builds a cell from `from.card`, and `from.card.balance` is nullable. Two arguments of `ProductCellModel` read that balance, and they disagree about what null means. The `value` argument uses a safe-call chain that ends in a "•••" placeholder, so null means "we do not know". The `additionalText` argument uses `?: 0.0` before it calls `getMoneyNamed`, so null means "nothing on the card". The comment at the top of the branch even records this difference.

The need follows directly from that. An unknown balance is a state of its own, and the cell has no wording for it in the additional text. Whoever receives that text, probably a screen reader user given the `main_v2_semantics_salary_card` resource name, gets a definite amount that nobody has confirmed. A wrong zero is worse than no amount, because it sounds like a fact about the user's money.

Take a card with a null balance. Under the present lines, `value` is "•••", while `additionalText` is `main_v2_semantics_salary_card` formatted with the money name of 0.0. Under the new lines, `value` is still "•••", and `additionalText` becomes the `main_v2_semantics_salary_card_hidden` string, with no amount passed in. The `semantics` argument already holds that same string today, so the three texts stop contradicting each other.

Now take a balance of 1500.5. The value chain turns it into the string "1500.5", then into a `BigDecimal` of exactly 1500.5, and passes that to `ComposeUtils.formatAmount` with the currency symbol and `hideAmount`. The additional text passes 1500.5 to `getMoneyNamed` and formats the result into `main_v2_semantics_salary_card`. Both paths give the same result after the work, because only the null case takes a different route.

The case that needs care is a balance of 0.0. It is not null, so it must keep its amount in both texts. This rules out any test of the form "is the balance zero" and also rules out substituting a number first and inspecting it later. The decision has to be made on null itself, before `getMoneyNamed` is called. An elvis operator that returns early from a small function expresses this well, and after it the compiler knows the balance is non-null.

For the wording, I reuse `main_v2_semantics_salary_card_hidden` instead of introducing a new string. A new resource would have to be defined outside this mapper, and the existing one is already read with plain `getString`, so it needs no amount. It also suits the visible cell, where the placeholder dots tell the user that no figure is available. The exact text of the resource still has to be checked, in case it says the user chose to hide the balance. If it does, a dedicated string would be a sensible follow-up.

I also consider leaving the additional text empty for an unknown balance, or using only the card label from `main_v2_salary_card_name`. An empty text loses the description of the cell altogether. The label alone repeats the start of `name` and does not hint that the balance is missing. The hidden-balance string avoids both problems, and the cell already carries it for every card.

As for structure, the smallest possible step is an `if` inside the `additionalText` argument. That argument already nests a `getMoneyNamed` call with a trailing lambda inside `getFormattedString`, and another level would make the constructor call harder to read. The current contradiction also exists because each argument settles the null case for itself, many lines into a long expression. I therefore move the two computations into private functions, `formatCardValue` and `describeCardBalance`, placed next to each other. A maintainer who reads one then sees how the other treats a missing balance.

Both functions take the `QuaraRaEntity.CardData` instance, which the `when` branch has already smart-cast, so the call sites stay short. `formatCardValue` keeps the safe-call chain as it is, including the route through a string to `BigDecimal`, and the comment about the double's binary expansion moves along with it. The placeholder becomes a private constant, `UNKNOWN_BALANCE_VALUE`, so the meaning of the dots is stated once by name. The hidden string is read once into a local value and serves both `semantics` and the unknown-balance description, which guarantees that the two match.

`hideAmount` needs no new handling. It goes to `ComposeUtils.formatAmount` when there is a balance, exactly as now, and it has no influence on the placeholder. With a null balance the dots therefore appear whether `hideAmount` is true or false, which is already the case today. The constructor and the override keep their signatures, so code that creates or calls the mapper needs no adjustment. The only difference a caller can notice is the additional text of a card without a balance.

Two comments have to follow the behaviour. The comment in the card branch says that the additional text uses 0.0 for a null balance, which becomes false, so it has to describe the shared treatment instead. The description at the top of the source says that CardData gives a cell with a formatted balance, which leaves out the unknown case, so I extend it with the placeholder and the description without an amount.

A test should map three cards through a fake `ResourceManager` that returns recognisable strings. The null balance should give "•••" as the value and the hidden-balance string as the additional text, and `getFormattedString` should not be called with `main_v2_semantics_salary_card`. The 0.0 balance should still go through that formatted string, which guards against confusing zero with unknown. The 1500.5 balance should keep both its formatted value and its formatted description. Running the null case with `hideAmount` both true and false would also confirm that the flag makes no difference there.

@@ -2,9 +2,10 @@
  * Turns one QuaraRaEntity into a single product cell container for the products list, or returns
  * null when nothing should be shown. The favorites filter runs first, then a `when` over the
  * entity variant picks the cell. CardData gives a cell with a formatted balance and a masked card
- * number. ReferenceData gives a cell with no value. Empty and Error give null. Every text comes
- * from ResourceManager, and the card's sort priority comes from findPriority using the FenmeNia
- * entity.
+ * number; a card whose balance is unknown (null) shows a placeholder instead and is described
+ * without any amount. ReferenceData gives a cell with no value. Empty and Error give null. Every
+ * text comes from ResourceManager, and the card's sort priority comes from findPriority using the
+ * FenmeNia entity.
  */
 package app.allproducts
 
@@ -18,6 +19,9 @@
 import ru.telvoro.mainv2.presentation.mapper.QuaraRaUiMapper
 import ru.telvoro.mainv2.presentation.model.ProductCellContainerModel
 import ru.telvoro.mainv2.presentation.model.ProductId
+
+// Shown in the value line of a card whose balance is unknown.
+private const val UNKNOWN_BALANCE_VALUE = "•••"
 
 class QuaraRaUiMapperImpl(
     private val resourceManager: ResourceManager
@@ -44,9 +48,12 @@
             is QuaraRaEntity.CardData -> {
                 // Priority is looked up by the card's typeId name and its id as a string, with 3
                 // passed as the default. The name is the localized card label plus the masked PAN,
-                // trimmed so a blank PAN leaves no trailing space. The additional text formats the
-                // money name with 0.0 when the balance is null, while the value line shows dots
-                // instead.
+                // trimmed so a blank PAN leaves no trailing space. The value line and the additional
+                // text both treat a null balance as unknown, not as zero: the value line shows a
+                // placeholder, and the additional text repeats the hidden-balance string.
+                val hiddenBalanceText = resourceManager.getString(
+                    MainV2Strings.main_v2_semantics_salary_card_hidden
+                )
                 ProductCellContainerModel(
                     productId = ProductId.QuaraRa.Card(
                         cardIdV2 = from.card.cardIdV2,
@@ -59,31 +66,11 @@
                     ),
                     productCell = ProductCellModel(
                         icon = ViennaIconIds.vienna_icon_card,
-                        value = from.card.balance
-                            ?.toString()
-                            ?.toBigDecimal()
-                            ?.let {
-                                // The balance goes Double to String to BigDecimal, so 1500.5
-                                // becomes exactly 1500.5 rather than the double's binary
-                                // expansion. A null balance short-circuits the chain and the value
-                                // falls back to the "•••" placeholder.
-                                ComposeUtils.formatAmount(
-                                    amount = it,
-                                    label = from.card.currency.symbol,
-                                    hideAmount = hideAmount
-                                )
-                            }
-                            ?: "•••",
+                        value = formatCardValue(from, hideAmount),
                         name = (resourceManager.getString(MainV2Strings.main_v2_salary_card_name) +
                             " " + from.card.maskedPan).trim(),
-                        additionalText = resourceManager.getFormattedString(
-                            MainV2Strings.main_v2_semantics_salary_card,
-                            from.card.currency.getMoneyNamed(
-                                from.card.balance
-                                    ?: 0.0
-                            ) { resourceManager.getString(it) }
-                        ),
-                        semantics = resourceManager.getString(MainV2Strings.main_v2_semantics_salary_card_hidden),
+                        additionalText = describeCardBalance(from, hiddenBalanceText),
+                        semantics = hiddenBalanceText,
                         favoriteStartIcon = favoriteIcon
                     ),
                     null,
@@ -118,4 +105,37 @@
         }
     }
 
+    // The balance goes Double to String to BigDecimal, so 1500.5 becomes exactly 1500.5 rather than
+    // the double's binary expansion. A null balance short-circuits the chain and the value falls
+    // back to the placeholder.
+    private fun formatCardValue(
+        from: QuaraRaEntity.CardData,
+        hideAmount: Boolean
+    ): String {
+        return from.card.balance
+            ?.toString()
+            ?.toBigDecimal()
+            ?.let {
+                ComposeUtils.formatAmount(
+                    amount = it,
+                    label = from.card.currency.symbol,
+                    hideAmount = hideAmount
+                )
+            }
+            ?: UNKNOWN_BALANCE_VALUE
+    }
+
+    // A null balance gives unknownBalanceText, so no amount is named for it. A balance of 0.0 is
+    // known and is described like any other amount.
+    private fun describeCardBalance(
+        from: QuaraRaEntity.CardData,
+        unknownBalanceText: String
+    ): String {
+        val balance = from.card.balance ?: return unknownBalanceText
+        return resourceManager.getFormattedString(
+            MainV2Strings.main_v2_semantics_salary_card,
+            from.card.currency.getMoneyNamed(balance) { resourceManager.getString(it) }
+        )
+    }
+
 }
